The search history on this screen comes back in whatever order the preferences file hands out its keys. It is not ordered by when each word was searched, so the word searched a moment ago can sit anywhere among the labels. The history also grows without limit. Searching again from a history label does nothing to move that word up.

I want the history shown newest first. A word should move to the front whenever it is searched again, whether typed or tapped. Only a bounded number of recent entries should be kept. Existing saved history must still load.

Today history is read in getHistroy. It calls sharedPreferences.getAll(), takes map.keySet() and copies each value into a list in the order that set iterates. The comment in initData already admits that nothing sorts these entries by when they were searched. getAll returns a map with no defined ordering, so the labels that addTags receives come in an order unrelated to how recently the user searched. For a search screen, recent-first is what people expect to see.

The cause is structural. Each entry in the "history" file is a keyword stored under itself, and that pair carries no time at all. Even if I wanted to sort, there is nothing to sort by. setHistory only does putString("" + value, value). A repeated search overwrites the same key with the same value, so nothing observable changes.

I must not change what the "history" file holds. Entries already saved on devices are key equals value strings, and the class header describes exactly that. Reworking the value into something like "keyword|time" would break every existing entry. It would also make getHistroy's toString of the value wrong for them. So I keep the "history" file exactly as it is. I record the search time in a second preferences file, "history_time", keyed by the same text with a long millisecond value. The old file keeps its meaning, and the new file only adds information.

A single JSON list in one preference would also give ordering. It would need a migration from the current key set, and it would introduce a second format for the same data. A parallel time file needs no migration. Entries saved before it existed simply have no time, and I treat a missing time as 0. Those legacy entries therefore sort after every timed entry. Because Collections.sort is stable, they keep the relative order getAll gave them, which is the same arbitrary order they have today. Nothing gets worse for them, and once one of them is searched again it gets a time and jumps to the front.

Ordering lives in a helper that takes the history map, copies its key set into a list and sorts it descending by the time looked up in timeSharedPreferences.getAll(). The lookup reads the time only if the stored object is a Long. Anything else counts as 0, so an unexpected type in that file cannot throw from the comparator. getHistroy then walks the sorted keys and still adds map.get(key).toString(), so it still returns the stored values and the list type is unchanged. I compare with explicit less and greater checks rather than subtracting longs, to avoid overflow in the int result.

setHistory now writes the keyword into "history" as before and also puts System.currentTimeMillis() under the same key in "history_time". Both are written with commit, matching the synchronous style the file already uses. The "same word twice keeps one entry" property is preserved in both files, because both are keyed by the keyword. The second search of a word only refreshes its time.

Tapping a history label currently calls only searchKeyword, and the comment says it deliberately skips saving because the keyword is stored already. With recency that reasoning no longer holds. Reusing a history entry is exactly the kind of use that should bring it forward. So the history label listener now calls setHistory before searchKeyword, and I rewrite that comment. Rewriting the same key and value into "history" is harmless. Hot keyword labels keep their current behaviour of searching without saving, since the task is about ordering the user's own history, not about recording hot words.

For the bound I keep at most HISTORY_MAX entries, set to 20. A trim step sorts the keys with the same helper and stops if there are 20 or fewer. Otherwise it removes every key from index 20 onward from both files, each through one editor and one commit. Trimming runs after every save. It also runs once in initData before the history is read, so a device that already has more than 20 entries shows at most 20 on the first visit. The ones dropped are the legacy untimed entries, which sort last, or the oldest timed ones.

Clear used to wipe only the "history" file. If the time file were left behind, a cleared word searched again later would still get a fresh time, so correctness would not suffer. The time file would just keep growing with orphans. So Clear clears both files, and I update its comment to say so. The tv_delete branch in onClick keeps calling Clear and hiding the views exactly as before.

As an example, suppose "history" holds a, b and c, with "history_time" holding a at 100 and b at 200 and no time for c. Today the labels come out in getAll's iteration order, which may well be c, a, b or anything else. With the new lines they come out b, a, c. If the user then types a and searches, a gets a time such as 300. The next time the screen opens it shows a, b, c. Tapping the c label on that visit gives c a time newer than a's, so the following visit shows c, a, b.

For the cap, suppose 20 timed entries exist and the user searches a new word w. After the put there are 21 keys. The sorted list has w first and the oldest timed entry at index 20, which trim removes from both files, leaving 20. If instead the 21 included an untimed legacy entry, that legacy entry sits at index 20 and is the one removed.

Some things stay as they are. The label list on screen is still built once in initData with addTags, so newly saved searches appear on the next visit rather than immediately, just as today. The toast for empty input, the trimmed text check, the analytics event and page tracking are untouched. The key naming is also untouched, so the "" + value key is used in both files, and the time file's keys line up with history keys exactly.

A test should pin down four things. It should check that getHistroy returns entries in descending order of their stored times. Entries without a time should come after timed ones and keep their relative order. Saving an existing keyword should move it to the front without creating a second entry. After more than 20 saves only the 20 newest remain in both files, and after Clear both files are empty. I need new imports for Collections and Comparator. The Set import stays in place even though getHistroy no longer declares a Set local.

@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
  */
 public class SearchActivity extends BascActivity {
 	private SharedPreferences sharedPreferences;
+	/** 历史记录的搜索时间,键为搜索值,值为毫秒时间 **/
+	private SharedPreferences timeSharedPreferences;
+	/** 最多保存的历史记录条数 **/
+	private static final int HISTORY_MAX = 20;
 	private TextView back;
 	private TextView tv_search;
 	private EditText edit_search;
@@ -100,8 +106,10 @@
 	public void initData() {
 		TabMainActivity.activities.add(this);
 		sharedPreferences = getSharedPreferences("history", MODE_PRIVATE);
-		// Entries come from the key set of getAll, and nothing here sorts them by when they were
-		// searched.
+		timeSharedPreferences = getSharedPreferences("history_time", MODE_PRIVATE);
+		// Older entries beyond HISTORY_MAX are dropped first; the rest come newest first by the
+		// time kept in "history_time", and entries saved without a time come last.
+		trimHistory();
 		List<String> historylist = getHistroy();
 		// 如果数据不为空,进行删除进行显示
 		if (!ArrayUtil.isEmptyList(historylist)) {
@@ -116,8 +124,9 @@
 			public void AdapterOnclickListener(View v, LabelModel mData,
 					int postion) {
 
-				// Tapping a history label searches without saving again, since that keyword is
-				// already stored.
+				// Tapping a history label saves it again so its search time is refreshed and it
+				// moves to the front of the history.
+				setHistory(mData.getTitle());
 				searchKeyword(mData.getTitle());
 
 			}
@@ -229,17 +238,35 @@
 	/** 本地保存 **/
 	public void setHistory(String value) {
 		// Key and value are the same text, so searching the same word twice overwrites one entry
-		// instead of adding a second; commit writes synchronously.
+		// instead of adding a second; the search time is kept under the same key in the time
+		// file so the entry moves to the front. commit writes synchronously.
 		sharedPreferences.edit().putString("" + value, value).commit();
-
+		timeSharedPreferences.edit()
+				.putLong("" + value, System.currentTimeMillis()).commit();
+		trimHistory();
+	}
+
+	/** 超出条数时删除最早的历史记录 **/
+	private void trimHistory() {
+		List<String> keys = sortedHistoryKeys(sharedPreferences.getAll());
+		if (keys.size() <= HISTORY_MAX) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor timeEditor = timeSharedPreferences.edit();
+		for (int i = HISTORY_MAX; i < keys.size(); i++) {
+			editor.remove(keys.get(i));
+			timeEditor.remove(keys.get(i));
+		}
+		editor.commit();
+		timeEditor.commit();
 	}
 
 	/** 从本地取值 **/
 	public List<String> getHistroy() {
 		List<String> k = new ArrayList<String>();
 		Map<String, ?> map = sharedPreferences.getAll();
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
+		for (String key : sortedHistoryKeys(map)) {
 			// Values are the stored search strings, so toString returns them unchanged.
 			k.add(map.get(key).toString());
 
@@ -247,10 +274,42 @@
 		return k;
 	}
 
+	/** 按搜索时间从新到旧排序历史记录的键,没有时间的排在最后 **/
+	private List<String> sortedHistoryKeys(Map<String, ?> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		final Map<String, ?> times = timeSharedPreferences.getAll();
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = historyTime(times, lhs);
+				long r = historyTime(times, rhs);
+				if (l < r) {
+					return 1;
+				} else if (l > r) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		return keys;
+	}
+
+	/** 取某条历史记录的搜索时间,没有记录时为0 **/
+	private long historyTime(Map<String, ?> times, String key) {
+		Object time = times.get(key);
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		return 0L;
+	}
+
 	/** 清除本地历史 **/
 	public void Clear() {
-		// Removes every key in the "history" file, not only entries added on this visit.
+		// Removes every key in the "history" file and every stored search time, not only entries
+		// added on this visit.
 		sharedPreferences.edit().clear().commit();
+		timeSharedPreferences.edit().clear().commit();
 	}
 
 	/**
